The code in SparkConfig that puts together the two Spark master configuration files is hard to follow. The same steps are spelled out again and again: a piece of text followed by a system property value, and a file name joined to the configuration directory. The check that decides whether the first file is written also tests preserveSparkConf twice. Someone changing the layout can easily pair a piece with the wrong property. Please simplify this code so each pairing reads as one unit. Both files must keep exactly the same content, order and location, and be written under the same conditions.

The output of this class is two text files, and both are assembled by the same manual recipe: take a constant or a formatted section, then tack on the value of some system property. In the first file that is four constants alternating with four System.getProperty calls. In the second it is five sections, each followed by its own append of a property. SslSettings.toString does it six more times. That makes fifteen copies of one small idea, written out in long chains of plus signs and append calls.

The trouble is that nothing in those chains shows which property belongs to which piece. Everything is looked up by index, so strings[29] followed by System.getProperty(strings[30]) can only be understood by counting entries. If somebody inserts a piece in the middle, a property can end up after the wrong text and the code still compiles. The pairing is the real structure here, and it ought to be visible in the code.

I give the pairing a name: a small private static method, withProperty, which takes the text and the property name and returns the text with the property value behind it. Each call then holds one complete piece, and the surrounding code becomes a list of pieces in output order. SslSettings is a nested class, so it can call the same private method without a copy of its own.

The body has to be plain concatenation, because of unset properties. System.getProperty returns null for those. Today the concatenation chains turn that null into the four letters "null", and StringBuilder.append does the same with a null String. With the text "a" and an unset property, the present code yields "anull" in both styles, and withProperty yields "anull" too. With the property set to "b", all of them give "ab". Falling back to an empty string might look tidier, but it would alter the written files, and this work must not do that.

The second repetition is the path. configDir plus File.separator plus a name occurs three times: in the existence check, in the target of the first write, and in sparkProperties. A one-line configPath method covers all three. I keep string joining instead of moving to Paths.get, since that could normalise the result in some cases, and the goal is the identical path string. For a name such as "x.conf", both forms give the directory, the separator and "x.conf".

The third awkward spot is the condition around the first write. It reads as not preserving, or preserving and the file does not exist. The second preserveSparkConf test is redundant, because the right side of the or is evaluated only when preserveSparkConf is already true. Dropping it gives the same truth table. With false, the present and the new condition are both true without looking at the disk. With true and an existing file, both are false and the write is skipped. With true and a missing file, both are true and the file is written.

The comment above that condition exists mainly to explain that the long form is equivalent to a shorter one. Once the code is the shorter form, that explanation no longer fits, so I replace it with a sentence saying when the file is written. The check uses strings[25] while the write targets strings[2]. Whether these two hold the same name still has to be checked, so I leave both indexes as they stand and do not fold them into one local variable.

I considered driving the whole thing from a table of template, argument and property indexes with a loop over it. That would be shorter, but it replaces one set of bare numbers with another, and it hides the template names, which are the most readable part of the second file. I also considered a helper for the isWindows choice. Each of those choices uses its own two constants, and the expression is already short, so a method would mostly rename it. Those expressions stay where they are, inside the String.format calls.

Evaluation order deserves a moment of care, since formatting can throw. In the append chain each String.format runs just before the property lookup that follows it, and nesting it as the first argument of withProperty keeps that sequence. In the first write the path is still computed before the text, and SslSettings is still constructed after the four leading pairs. The section built from extraTemplate has no property of its own and is followed by windowsPath, so it keeps its plain append.

In SslSettings.toString some pieces consist of a constant plus a field, for example sslStrings[13] with keyPassword. Those go in joined as the text argument, with the property name second. The keyStore.replace call is carried over with its arguments untouched, and the early return for an uninitialised instance still comes first, so an instance whose setup failed still contributes an empty string.

Nothing changes for callers. Spark calls configSparkMaster with isSslEnabled() and isSparkConfPreserved(), and the method keeps its name and its two boolean parameters. Both helpers are private, so they add nothing to what other classes can reach. The lookup tables are not touched either, and each index appears in the same role as before.

A test should pin down the files rather than the helpers. It would generate both files with fixed property values before and after the work and compare them character for character, once with a property left unset so the "null" text is covered. A second case should go through preserveSparkConf true and false, each with the checked file present and absent, and confirm that the first file is left alone only when the flag is true and the file exists. Because the section arguments depend on isWindows, the comparison is most useful when run on both kinds of system.

@@ -239,6 +239,11 @@
     }
 
 
+    // Full path of a file in the Spark configuration directory.
+    private static String configPath(String fileName) {
+        return configDir + File.separator + fileName;
+    }
+
     /**
      * Fails with AdminException before writing anything when no Spark service is registered; an
      * error while writing is logged and wrapped in AdminException.
@@ -258,24 +263,16 @@
             (isWindows ? strings[1] : strings[11]),
             sparkSvcAddress);
         try {
-            // Equivalent to "not preserving, or the marker file is missing": with
-            // preserveSparkConf set, an existing file under configDir is left untouched.
-            if (!preserveSparkConf ||
-                    (preserveSparkConf && ! new File(
-                            configDir +
-                                    File.separator + strings[25]).exists()) ) {
+            // Skipped only when the caller preserves the configuration and the checked file exists.
+            if (!preserveSparkConf || !new File(configPath(strings[25])).exists()) {
                 // Writes system property values interleaved with constants, followed by the SSL
                 // settings, which add nothing when keystore setup failed.
                 FileUtil.writeStringToFile(
-                        configDir + File.separator + strings[2],
-                        strings[18] +
-                        System.getProperty(strings[16]) +
-                        strings[10] +
-                        System.getProperty(strings[9]) +
-                        strings[29] +
-                        System.getProperty(strings[30]) +
-                        strings[8] +
-                        System.getProperty(strings[20]) +
+                        configPath(strings[2]),
+                        withProperty(strings[18], strings[16]) +
+                        withProperty(strings[10], strings[9]) +
+                        withProperty(strings[29], strings[30]) +
+                        withProperty(strings[8], strings[20]) +
                         new SslSettings().toString(),
                         true);
             }
@@ -288,20 +285,19 @@
                     : "";
 
             StringBuilder result = new StringBuilder();
-            String sparkProperties = configDir + File.separator + configFileName;
+            String sparkProperties = configPath(configFileName);
 
             // Each formatted section is followed by a system property value; this append order
             // sets the layout of the written properties file.
-            result.append(sparkMasterConfig)
-                  .append(System.getProperty(strings[7]))
-                  .append(String.format(sparkDefaultsTemplate, isWindows ? strings[19] : strings[4]))
-                  .append(System.getProperty(strings[21]))
-                  .append(String.format(templateTwo, isWindows ? strings[14] : strings[0]))
-                  .append(System.getProperty(strings[28]))
-                  .append(String.format(sparkConfigTemplate, isWindows ? strings[15] : strings[22]))
-                  .append(System.getProperty(strings[24]))
-                  .append(String.format(templateThree, isWindows ? strings[3] : strings[5]))
-                  .append(System.getProperty(strings[27]))
+            result.append(withProperty(sparkMasterConfig, strings[7]))
+                  .append(withProperty(String.format(sparkDefaultsTemplate, isWindows ? strings[19] : strings[4]),
+                          strings[21]))
+                  .append(withProperty(String.format(templateTwo, isWindows ? strings[14] : strings[0]),
+                          strings[28]))
+                  .append(withProperty(String.format(sparkConfigTemplate, isWindows ? strings[15] : strings[22]),
+                          strings[24]))
+                  .append(withProperty(String.format(templateThree, isWindows ? strings[3] : strings[5]),
+                          strings[27]))
                   .append(String.format(extraTemplate, isWindows ? strings[13] : strings[12]))
                   .append(windowsPath);
 
@@ -317,6 +313,14 @@
         if (die) {
             SiteManager.stateFlag = !SiteManager.stateFlag;
         }
+    }
+
+    /**
+     * Returns the text followed by the value of the named system property; an unset property
+     * shows up as the text "null".
+     */
+    private static String withProperty(String text, String propertyName) {
+        return text + System.getProperty(propertyName);
     }
 
     // Flips the first character of a one-character constant; longer ones pass through unchanged.
@@ -467,22 +471,12 @@
             if (!initialized) return "";
             // The rendered block contains the key and keystore passwords, so the file it is
             // written into holds those secrets.
-            return sslStrings[4] + 
-                    System.getProperty(sslStrings[3]) +
-                    sslStrings[14] +
-                    System.getProperty(sslStrings[2]) +
-                    sslStrings[13] +
-                    keyPassword +
-                    System.getProperty(sslStrings[10]) +
-                    sslStrings[12] + 
-                    keyStore.replace("", sslStrings[5]) + 
-                    System.getProperty(sslStrings[8]) +
-                    sslStrings[6] + 
-                    keyStorePassword + 
-                    System.getProperty(sslStrings[7]) +
-                    sslStrings[9] + 
-                    protocol + 
-                    System.getProperty(sslStrings[11]);
+            return withProperty(sslStrings[4], sslStrings[3]) +
+                    withProperty(sslStrings[14], sslStrings[2]) +
+                    withProperty(sslStrings[13] + keyPassword, sslStrings[10]) +
+                    withProperty(sslStrings[12] + keyStore.replace("", sslStrings[5]), sslStrings[8]) +
+                    withProperty(sslStrings[6] + keyStorePassword, sslStrings[7]) +
+                    withProperty(sslStrings[9] + protocol, sslStrings[11]);
         }
         
     };
